Amounts on an activity record can come out unreadable. When the server sends a JSON null for a price, the record holds the word "null" and the list prints "¥null". When it sends a large decimal number, the record holds scientific notation, so a total reads "¥1.28000005E7". The total price, the bargain saving and the group saving should read back as ordinary decimal text, and a JSON null should read back as empty text, just as a missing key does. Amounts that are already readable, and wording that is not a number, must come back exactly as supplied.

The record keeps its three amounts, goodPrice, mostPrice and groupThan, as strings, and each setter stores its argument untouched. The comment on goodPrice already admits part of the weakness: comparing or adding prices needs a parse, and a non-numeric value makes that parse fail. What it does not say is that the stored text is also what users read, so whatever odd form arrives goes straight to the screen.

The odd forms come from how the values are produced. The list activity fills goodPrice and groupThan from optString on a JSON object, and mostPrice is probably filled the same way. On Android, optString gives an empty string for an absent key, but for a key that is present with a JSON null it gives the four letters "null". The setter cannot tell that from a real amount and keeps it.

The second form comes from numbers. If the server sends a decimal as a JSON number rather than as a quoted string, the parser holds it as a Double, and optString turns it into text the way Double does. From ten million upwards, and below one thousandth, that text uses an exponent. A record about cars can plausibly carry a total that large, so this is not just a theoretical corner.

The adapter then puts a yuan sign directly in front of goodPrice, mostPrice and groupThan and shows the result. There is no step in between that would tidy the text, which is why the fault is visible as "¥null" or as a number with an E in it.

Take the null case first. With setGoodPrice("null"), the present assignment stores "null", the getter returns "null", and the total ends in "¥null". With the new setter the same call stores an empty string, so the total ends in a bare "¥". That is exactly what an absent key already gives today, and I want the two ways of saying "no value" to agree.

Now the number case. A JSON number 12800000.5 reaches setGoodPrice as "1.28000005E7" and is stored like that at present. Under the new code BigDecimal reads it as the digits 128000005 with one decimal place, and toPlainString gives "12800000.5". Likewise "1.28E7" becomes "12800000". No digit is lost, because BigDecimal works on the decimal text itself and never goes back through a binary double.

I considered turning a null amount into "0", which would also make it parseable. I decide against it because a total of zero is a claim about the price, while an empty amount claims nothing. It would also make a JSON null behave differently from a missing key, unless empty strings were rewritten too, and a caller may well test for an empty price. So an empty string still needs care before parsing, and the field comment should say so.

I also considered running every amount through BigDecimal and formatting it to two decimals. That would be tidier to look at, but it would change amounts that read perfectly well now, such as "99" or "128000.0", and it would have to do something with text carrying grouping commas or words. The fault lies only in the "null" text and in exponents, so only those two forms are rewritten. Anything without an E or e is returned as the very string that came in.

The place for this is the setter rather than the getter or the adapter. Three amounts share the problem and the adapter joins each of them to the currency sign separately, so fixing it there means remembering it at each join and again on any other screen that uses the record. Doing it on the way in means the record holds one settled form, and the getters stay plain returns. One private helper serves all three setters, so they cannot drift apart.

An E in the text does not prove that it is a number. A word such as "Free" contains one, and BigDecimal rejects it with NumberFormatException. In that case the helper returns the text unchanged, since wording chosen by the server is better displayed than discarded. A Java null also stays null, so a caller that passes null and tests for it later sees what it sees today; this work is about the text "null", not about absent references.

Plain notation has a cost when the exponent is absurd, because every zero gets written out. I therefore limit the rewriting to values whose scale is within 30 in either direction and leave anything beyond that as supplied. That is far wider than any price needs, so the limit never affects a sensible amount, yet it keeps a nonsense one from swelling into an enormous string. Small values may keep a trailing zero: "5.0E-4" becomes "0.00050", which is correct in value and readable, so I do not strip it.

The change is confined to the amounts. Names, descriptions and keys could in principle receive the same "null" text, but there the right answer is less obvious, and stateName in particular is joined to an empty string and switched on by the adapter, so altering it might change which branch runs. The signatures of the three setters stay as they are, so existing calls compile and behave the same for ordinary amounts. Code that fills the fields directly instead of calling the setters would bypass the tidying; I have no sign of that, but it is worth checking.

Two comments stop being true and need mending. The class comment calls the accessors plain and leaves all numeric handling to callers, while the amounts are now tidied when set. The comment on goodPrice should explain which forms are rewritten and that null, empty or worded values still break a parse. The new import of BigDecimal is from the standard library, so there is no new dependency.

A test should go through each of the three setters, since each has its own assignment to get wrong. It should pin "null" to an empty string, "1.28000005E7" to "12800000.5" and "5.0E-4" to "0.00050". Just as important are the cases that must not move: "99", "128000.0", "1,280.00", an empty string, a Java null and "Free" all come back as given. One value with a huge exponent, such as "1E400", should also come back untouched, and "1E30" should come back written out, which fixes the limit at its edge.

@@ -1,11 +1,24 @@
 /*
  * Holds one activity record with goods details, prices, keys and a state name, all set and read
- * through plain accessors. Most values are strings, with cQuantity and id the only ints, so
+ * through accessors. Most values are strings, with cQuantity and id the only ints. The amounts
+ * goodPrice, mostPrice and groupThan are put into readable form when they are set; any other
  * numeric handling is left to callers.
  */
 package com.velsabex.qichetong.model.marketing;
 
+import java.math.BigDecimal;
+
 public class MyActivityBean {
+
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+    /**
+     * Largest scale, in either direction, that is written out in full. Far beyond any real price,
+     * it only keeps a nonsense exponent from growing into an enormous string.
+     */
+    private static final int MAX_AMOUNT_SCALE = 30;
 
     private String activeType;
     /**
@@ -15,7 +28,9 @@
     private String carErpkey;
     /**
      * Kept as text like mostPrice and groupThan, so comparing or adding prices requires parsing
-     * first; a null or non-numeric value would make that parse fail.
+     * first. The setters of all three replace the text of a JSON null with an empty string and
+     * write exponents out in full, but a null, empty or worded value is still possible and would
+     * make that parse fail.
      */
     private String goodPrice;
     private String goodsDesc;
@@ -71,8 +86,12 @@
         return goodPrice;
     }
 
+    /**
+     * Stores the total in readable form: "null" becomes an empty string and "1.28E7" becomes
+     * "12800000". Any other text is kept as given.
+     */
     public void setGoodPrice(String goodPrice) {
-        this.goodPrice = goodPrice;
+        this.goodPrice = toReadableAmount(goodPrice);
     }
 
     public String getGoodsDesc() {
@@ -111,8 +130,11 @@
         return groupThan;
     }
 
+    /**
+     * Stores the amount in readable form, by the same rules as setGoodPrice.
+     */
     public void setGroupThan(String groupThan) {
-        this.groupThan = groupThan;
+        this.groupThan = toReadableAmount(groupThan);
     }
 
     /**
@@ -130,8 +152,11 @@
         return mostPrice;
     }
 
+    /**
+     * Stores the amount in readable form, by the same rules as setGoodPrice.
+     */
     public void setMostPrice(String mostPrice) {
-        this.mostPrice = mostPrice;
+        this.mostPrice = toReadableAmount(mostPrice);
     }
 
     public String getOrderid() {
@@ -173,4 +198,42 @@
     public void setSpecId(String specId) {
         this.specId = specId;
     }
+
+    /**
+     * Turns an amount as read from JSON into text that can stand behind a currency sign.
+     * <p>
+     * A JSON null read as a string arrives as "null" and becomes an empty string, the same as a
+     * missing key. A large or very small JSON number arrives with an exponent and is written out
+     * in full without losing digits. Everything else, including null and wording that is not a
+     * number, is returned unchanged.
+     */
+    private static String toReadableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (JSON_NULL_TEXT.equals(amount)) {
+            return "";
+        }
+        if (!mayHaveExponent(amount)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Wording that merely contains the letter, not a number.
+            return amount;
+        }
+        if (Math.abs(value.scale()) > MAX_AMOUNT_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Only a first look: ordinary words can contain the letter as well.
+     */
+    private static boolean mayHaveExponent(String amount) {
+        return amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0;
+    }
 }
